The scan history screen reads the repository on the main thread. This happens every time it reloads and again after each delete. It also builds a new adapter on each reload and attaches both listeners again, so the list and its load animation are rebuilt from scratch each time. The "loading" placeholder is never really visible, because the load finishes inside the same call that replaces it.

The history should be read, and deletes carried out, off the main thread. A slow or outdated load must never overwrite a newer one or touch a view that is gone. A deleted row should disappear immediately. Reopened rows should still be scrolled back to.

Today b() forwards to the base class and then does all of its work on the calling thread. It clears items and refills it from CodeRepository.getInstance().listScanCodes(). If the result is empty it shows the empty state. Otherwise it hides the placeholder and constructs a new HistoryScanAdapter over the same items list. It replays openLoadAnimation(3), sets the adapter on the RecyclerView and attaches a long-press listener and a click listener. At the end it scrolls back to scrollPosition if that row still exists. The delete confirmation calls deleteScanCode on the main thread too. It then removes the row, clears and refills items from listScanCodes() a second time, and notifies the adapter.

The repository is called getInstance() and almost certainly sits on storage, probably a database. So every return to this screen and every delete does disk work on the UI thread. That work grows with the number of stored scans. The loading placeholder that onCreateView sets up with show(true) is effectively dead. b() either hides it or switches it to the empty message before the frame that would have shown it is drawn. The adapter rebuild also means each reload throws away scroll state and item views and runs the load animation again.

I want three things. The repository reads and writes should run off the main thread. There should be exactly one adapter per view, with its listeners attached once. And one place should apply a finished load to the screen, so the reload in b() and the reload after a delete no longer duplicate each other.

For the threading I use a single-thread ExecutorService held in a static field. It is in the standard library, so nothing new has to come in. A single thread serializes every repository call this screen makes. A delete is therefore always finished before the reload queued behind it, and two reloads never hit the repository at the same time. Whether CodeRepository is safe to use from more than one thread still has to be checked. With one worker thread that question mostly goes away, because this screen only ever touches it from that one thread. A bare new Thread per load would give no ordering, and the delete-then-list sequence depends on ordering. I keep the executor static and never shut it down, because the fragment can outlive its view and a per-instance executor would need lifecycle bookkeeping for no gain.

Results come back through a Handler bound to the main Looper. I chose a Handler rather than View.post on the RecyclerView because the view may already be detached when the result arrives, and a posted view runnable would then wait in the view's queue. With a Handler I can drop everything pending in onDestroyView through removeCallbacksAndMessages(null).

Stale results need a guard. The fragment keeps an int loadGeneration that it only reads and writes on the main thread. Each new load increments it and captures the value. When the result reaches the main thread, showScanCodes is called only if the captured value still equals loadGeneration and isAdded() holds. onDestroyView also increments the counter, so any load still running for a destroyed view is ignored even if its message slipped past the callback removal. Example: b() runs twice in quick succession and starts generations 1 and 2. Generation 1's list arrives first, fails the comparison and is dropped. Only generation 2's list is shown. Today the second call would simply rebuild the adapter a second time.

For the single adapter I keep its construction and both listeners as they are, apart from the delete path described below. Instead of running in b()'s else branch, they now run inside an "adapter == null" check at the top of showScanCodes. The first finished load after a view exists creates the adapter. Later loads clear items, add the loaded list and call notifyDataSetChanged on the same adapter. That works because BaseQuickAdapter keeps a reference to the list it was given rather than a copy; the existing delete code already relies on this when it refills items and notifies. onDestroyView sets adapter to null, because an adapter left over from the old view would otherwise never be set on the new RecyclerView. onDestroyView is an ordinary Fragment callback, and BaseFragment probably does not close it off, so I override it and call through to super.

The delete path changes the most. I capture the ScanCode at long-press time instead of calling adapter.getItem(position) when confirm is pressed. A reload can land while the dialog is open and shift rows, and then position might point at a different code. On confirm I look the captured code up in items. If it is still there I remove that row at once through the adapter, and show the empty state if that emptied the list. Then I start a load that deletes the code on the loader thread and reloads. If a reload has already replaced the objects, indexOf probably returns -1 because ScanCode likely keeps identity equality. The row is then not removed immediately, but the delete-and-reload still runs and the list settles on the right content. Example with four stored scans and row 2 deleted: today the delete, the removal and a full re-read all happen before the dialog closes, and three rows show. With the change, three rows show immediately, the dialog closes, and a moment later the reload confirms three. The empty state still appears only when zero remain, either from the immediate removal or from the reload.

The scroll-back logic keeps its rules and moves to the end of showScanCodes. The old condition tested !emptyView.isShowing(), but that check always followed emptyView.hide() in the same branch. In the new code the empty case returns early before hide() and the scroll, so I drop the redundant test. Example: row 6 opened, then a load returning nine codes scrolls to 6 and resets scrollPosition to 0. A load returning five codes skips the scroll and keeps 6. Row 0 still never triggers a scroll. The only difference is timing: the scroll now happens when the load arrives rather than inside b().

A load started by b() now leaves whatever is on screen in place until its result arrives. A first visit shows the loading text from onCreateView until the first load finishes. A return to the screen keeps the old rows visible instead of flashing them away. I deliberately do not switch back to the loading text on later reloads, because replacing a valid list with a spinner would be worse than a short-lived stale list.

Nothing visible to other classes changes. newInstance keeps its signature and behaviour, so the caller that builds this fragment from its first tab title gets the same object. b() remains the public override. The extras sent to QRDetailActivity (key_qr_content, key_code_type, key_position) are unchanged, and no stored format is touched. The precondition that the view exists before b() runs still holds, because showScanCodes uses emptyView and recyclerView. The comments in onCreateView and in the header that describe b() as doing the filling itself need rewording, as do the comments on items and in the delete handler.

For testing, I would pin down several behaviours. Two consecutive b() calls must end with the second call's data and exactly one adapter instance, with one listener of each kind. A delete must remove the row immediately and the repository must no longer contain the code after the loader runs. Deleting the last code must show the no_scan_history title. A result arriving after onDestroyView must not touch the destroyed view or resurrect the old adapter. The scroll-back cases with nine and five items must behave as described above. A test with a repository that blocks in listScanCodes would also show that the main thread stays free while the load runs.

@@ -1,14 +1,17 @@
 /*
  * Lists the scanned codes that the shared CodeRepository singleton returns, with tap to open a
  * code's detail screen and long press to delete it. onCreateView only sets up a vertical list and
- * a loading placeholder. Filling happens in b(), which reloads the items, builds a new adapter and
- * attaches both listeners on each run. A tap stores its row so that the next b() can scroll back
- * to it.
+ * a loading placeholder. Filling starts in b(), which reads the repository on a background thread
+ * and applies the result on the main thread. The adapter and both listeners are created once per
+ * view and reused by later loads. A tap stores its row so that the next finished load can scroll
+ * back to it.
  */
 package com.gartevo.qreader.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryScanFragment extends BaseFragment {
     private String scanType;
@@ -40,11 +45,21 @@
     private QMUIEmptyView emptyView;
     private RecyclerView recyclerView;
     /**
-     * Kept as one list object that is cleared and refilled, and it is the list handed to every new
-     * adapter.
+     * Kept as one list object that is cleared and refilled, and it is the list the adapter shows.
      */
     private List<ScanCode> items = new ArrayList<>();
     private HistoryScanAdapter adapter;
+    /**
+     * Runs all repository work of this screen off the main thread, one task at a time, so a delete
+     * always finishes before the reload queued after it.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load started and when the view goes away. A finished load is applied only
+     * if it is still the latest one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     public static HistoryScanFragment newInstance(String scanType) {
         Bundle args = new Bundle();
@@ -61,27 +76,53 @@
         emptyView.setTitleText(getString(R.string.no_scan_history));
     }
 
-    // Reloads the scanned codes from the repository and rebuilds the list.
+    // Reloads the scanned codes from the repository off the main thread and refreshes the list.
     @Override
     public void b() {
         // Forwards to the delegate through the base class before reloading.
         super.b();
-        if (items.size() > 0) {
-            items.clear();
-        }
-        items.addAll(CodeRepository.getInstance().listScanCodes());
-        if (items.size() == 0) {
-            showEmptyState();
-        } else {
-            emptyView.hide();
-            // A new adapter is created on every reload, so the listeners below are attached to it
-            // again each time.
+        loadScanCodes(null);
+    }
+
+    /**
+     * On the loader thread, deletes codeToDelete first when it is not null, then reads all scanned
+     * codes and hands them to the main thread. Only the latest load started is applied.
+     */
+    private void loadScanCodes(final ScanCode codeToDelete) {
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (codeToDelete != null) {
+                    CodeRepository.getInstance().deleteScanCode(codeToDelete);
+                }
+                final List<ScanCode> loaded = CodeRepository.getInstance().listScanCodes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded()) {
+                            showScanCodes(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Puts a finished load on screen. Later loads refill the same list and notify the adapter.
+    private void showScanCodes(List<ScanCode> loaded) {
+        if (adapter == null) {
+            // Created on the first load after the view exists, so the listeners below are attached
+            // only once per view.
             adapter = new HistoryScanAdapter(R.layout.item_qr, items, getContext());
             adapter.openLoadAnimation(3);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
+                    // Taken now, so a reload while the dialog is open cannot shift which code is
+                    // deleted.
+                    final ScanCode code = (ScanCode) adapter.getItem(position);
                     QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(getContext())
                             .setTitle(R.string.confirm_to_delete)
                             .setMessage(R.string.this_item_will_be_delete)
@@ -94,19 +135,20 @@
                             .addAction(R.string.confirm, new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
-                                    // Deleting from the repository first means the reload below no
-                                    // longer contains this code. Example: 4 stored scans, delete
-                                    // row 2, items is refilled with 3 and redrawn, and the empty
-                                    // state appears only when 0 remain.
-                                    CodeRepository.getInstance().deleteScanCode((ScanCode) adapter.getItem(position));
-                                    HistoryScanFragment.this.adapter.remove(position);
-                                    if (items.size() > 0) {
-                                        items.clear();
-                                    }
-                                    items.addAll(CodeRepository.getInstance().listScanCodes());
-                                    HistoryScanFragment.this.adapter.notifyDataSetChanged();
-                                    if (items.size() == 0) {
-                                        showEmptyState();
+                                    // The row leaves the list at once. The repository delete and
+                                    // the reload behind it run on the loader thread. Example: 4
+                                    // stored scans, delete row 2, 3 rows show right away and the
+                                    // reload confirms 3. The empty state appears only when 0
+                                    // remain.
+                                    if (code != null) {
+                                        int row = items.indexOf(code);
+                                        if (row >= 0) {
+                                            HistoryScanFragment.this.adapter.remove(row);
+                                        }
+                                        if (items.size() == 0) {
+                                            showEmptyState();
+                                        }
+                                        loadScanCodes(code);
                                     }
                                     dialog.dismiss();
                                 }
@@ -137,30 +179,48 @@
 
                 }
             });
-            // Return to the item that was opened last, then forget it.
-            if (!emptyView.isShowing() && scrollPosition > 0 && items.size() > scrollPosition) {
-                // Example: row 6 opened, then a reload with 9 items scrolls to 6 and resets to 0.
-                // A reload with 5 items skips the scroll and keeps 6. Row 0 never triggers a
-                // scroll.
-                recyclerView.scrollToPosition(scrollPosition);
-                Log.d("HistoryScanFragment", "position: " + scrollPosition);
-                scrollPosition = 0;
-            }
         }
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        emptyView.hide();
+        // Return to the item that was opened last, then forget it.
+        if (scrollPosition > 0 && items.size() > scrollPosition) {
+            // Example: row 6 opened, then a reload with 9 items scrolls to 6 and resets to 0.
+            // A reload with 5 items skips the scroll and keeps 6. Row 0 never triggers a
+            // scroll.
+            recyclerView.scrollToPosition(scrollPosition);
+            Log.d("HistoryScanFragment", "position: " + scrollPosition);
+            scrollPosition = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old view and are dropped. The next view gets a new
+        // adapter on its first load.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_scan, container, false);
-        // These two fields are set only here and are used by b(), so b() needs this view to exist
-        // first.
+        // These two fields are set only here and are used when a load started by b() finishes, so
+        // b() needs this view to exist first.
         emptyView = view.findViewById(R.id.id_ev_history_scan);
         recyclerView = view.findViewById(R.id.id_rv_history_scan);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The loading text remains until b() hides the placeholder or switches it to the empty
-        // message.
+        // The loading text remains until the first load started by b() finishes and hides the
+        // placeholder or switches it to the empty message.
         emptyView.show(true);
         emptyView.setTitleText(getString(R.string.loading));
         return view;
